The shortcut goods list always shows every good it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to goods whose name contains a keyword, ignoring letter case and surrounding spaces, and show the first matching part of each name in bold so it is clear why the row is there. The keyword should stay in force when new goods are loaded, and an empty keyword should bring everything back. Screens that never give a keyword must look as they do today. Connecting a search box is separate work.

The adapter holds one list, items, and setItems replaces its contents wholesale: clear, addAll, notifyDataSetChanged. Binding takes items[position] directly, so what a screen passes in is exactly what the user scrolls through. There is no notion of a subset. A row is recognised by its name alone as far as the binding code goes, which makes the name the natural thing to narrow by.

A screen could do this itself by filtering its own list and calling setItems again. PurchaseAddNoCodeAticity already passes a list called showList, so that is possible, but it has two drawbacks. Each screen would have to keep the full list and repeat the matching rule, and the adapter still would not know the keyword, so it could not mark the matching part of the name. Since the adapter already copies the entries and draws the names, I want both the rule and the emphasis to live here.

The core of it is two lists. A new one, allItems, keeps everything last handed in, and items keeps its name and its meaning as the rows on screen. That way binding still reads items[position], and anything else that relies on items keeps agreeing with it. Filtering items in place with no second list would be shorter, but once a good is dropped it could not return when the keyword is shortened or cleared.

Both entry points go through one private step that empties items, refills it from allItems with the matching goods, and notifies. setItems therefore respects whatever keyword is in force: if a reload arrives while the user has typed something, the list does not suddenly jump back to full length. The comment on setItems has to mention this, because a caller that has set a keyword may now see fewer rows than it passed. The order of goods is that of the passed list, since the filter walks it front to back.

Take four goods named "Cola 330ml", "Rice 5kg", "Diet cola" and one whose skuName is null. Today setItems puts all four in items, and nothing can reduce that short of another setItems call. With the new lines and no keyword, matching returns true for each, so the same four are shown. After the keyword " cola " is given, it is trimmed to "cola", and items becomes "Cola 330ml" and "Diet cola". Giving an empty keyword, or one of spaces only, restores all four, including the nameless one.

Goods without a name need a deliberate choice. With no keyword they stay, because the bind code already handles them by setting an empty text and I have no reason to hide them. With a keyword they go, since a missing name contains nothing. That is why the empty-keyword test comes before the name is looked at. An empty name needs no special case: it does not contain a non-empty keyword.

For the emphasis, bind takes the keyword as a second parameter defaulting to an empty string, so a call with only the model still compiles. The text line passes the name through a small helper. With an empty keyword the helper returns the name untouched, so an unfiltered list gets the very same text it gets today. Otherwise it finds the first occurrence, ignoring case, and lays a bold span over it. For "cola", "Cola 330ml" is bold from 0 to 4 and "Diet cola" from 5 to 9. Both filter and helper use the standard library's case-insensitive search, so they agree on what matches. That comparison works character by character, so the matched stretch is as long as the keyword and the end offset is safe. If the name does not contain the keyword after all, the helper returns it plain.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. Only the first occurrence is marked; a name that repeats the keyword is rare enough that a loop would not earn its place. Recycled rows are not a concern, as each bind assigns the text afresh, either the new name or the empty string, and the span goes with the old text.

Trimming happens once, where the keyword comes in, so the filter and the emphasis see the same value. If the trimmed keyword equals the current one, nothing is recomputed or redrawn, which is useful when someone types a trailing space. The tap is unaffected: the listener is still built from the model being bound, so a tap on a row of a narrowed list carries that row's good.

Tests should pin down that the full list appears with no keyword, that " cola " leaves the two expected goods in order, that clearing it brings back all four, and that setItems under an active keyword shows only matches. For the row, a bound "Diet cola" should carry one bold span from 5 to 9 with that keyword and none without it. The one remaining piece is a screen that passes the user's typing along, and that belongs with the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows shortcut goods by name and hands the tapped good to the add-purchase screen. The tapped
  * model is serialized to JSON with Gson and put in a Bundle under searchKey before the screen
- * opens, so it travels as a string.
+ * opens, so it travels as a string. The list can be narrowed to the goods whose name contains a
+ * keyword; the matching part of each name is then shown in bold.
  */
 package com.ixvoro.fstorenew.view.purchase.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +32,51 @@
 class ShortGoodAdapter(private val context: Context) : RecyclerView.Adapter<ShortGoodAdapter.ShortGoodViewHolder>() {
 
 
+    // Everything passed to setItems; items holds only the goods that match the keyword.
+    private val allItems = mutableListOf<ShortcutSkuListResponse>()
     private val items = mutableListOf<ShortcutSkuListResponse>()
+    private var nameKeyword = ""
 
 
     /**
      * The adapter keeps its own list and copies the entries into it, so later changes to newItems
-     * itself are not shown.
+     * itself are not shown. A keyword given to filterByName stays in force for the new entries.
      */
     fun setItems(newItems: List<ShortcutSkuListResponse>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows all goods again, including those without a name.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesKeyword(item: ShortcutSkuListResponse): Boolean {
+        if (nameKeyword.isEmpty()) {
+            return true
+        }
+        val name = item.skuName
+        return name != null && name.contains(nameKeyword, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ShortGoodViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], nameKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortGoodViewHolder {
@@ -51,12 +86,12 @@
     class ShortGoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
-        fun bind(model: ShortcutSkuListResponse) {
+        fun bind(model: ShortcutSkuListResponse, keyword: String = "") {
 
             // A null or empty name sets an empty text explicitly, so a recycled row does not keep
             // the previous good's name.
             if(!TextUtils.isEmpty(model.skuName)){
-                itemView.findViewById<TextView>(ViewIds.titleTv).text = model.skuName
+                itemView.findViewById<TextView>(ViewIds.titleTv).text = boldMatch(model.skuName, keyword)
             }else{
                 itemView.findViewById<TextView>(ViewIds.titleTv).text = ""
             }
@@ -64,6 +99,20 @@
             // Each bind installs a listener tied to the current model, replacing the one from the
             // row's earlier use.
             itemView.setOnClickListener(ShortGoodClickListener(model))
+        }
+
+        // Marks the first occurrence of the keyword; without one the name is returned as it is.
+        private fun boldMatch(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         class ShortGoodClickListener(private val response: ShortcutSkuListResponse) : View.OnClickListener {
